The checks that decide whether a channel sync rule applies to an item are written out three times: for documents, for metadata rows and for MetaViewData. A fix to the rule window, creation time, operation type, target channel or status check therefore has to be repeated by hand, and the paths can drift apart. The comma-list matching is also spelled out again in the initial sync.

Please give these rules a single definition. Which items are synchronised, and into which channel, must stay exactly as it is; only debug trace output may differ.

Three private synContent overloads each carry the same sequence of tests. Each takes the current time, drops the rule if it has not started or has already ended, and compares DocStartTime with a creation time. It then looks for the operation type in SynTypes, resolves the target channel, and for MODIFY looks for a status id in StatusIds. The copies differ in line breaks, braces and debug output, but the conditions match one for one.

The real differences between the copies are small. The Document overload compares against fromDocument.getCrTime(), the CMSObjDefaultImpl overload against fromObj.getCrTime(), and the MetaViewData overload against fromMVData.getCrTime(). The status always comes from a Document, called fromDocument in two overloads and doc in the third. So the shared part needs four inputs: the type, the rule, a creation time and a document.

That repetition is the problem. If someone decides that a rule should stay active a little past EndTime, or that a different status field matters for MODIFY, three places have to change in step. Nothing in the code forces that. A missed copy would compile, and one kind of content would quietly follow different rules from the others.

I want one private method, findTargetChannel, that runs the tests in their present order and returns the target channel, or null when the rule does not apply. A plain boolean would look more obvious, but then each overload would have to call cSyn.getToChannel() a second time to obtain the channel that was just checked. Returning the channel avoids that extra lookup, and null is unambiguous because a missing target already means that nothing is synchronised.

I turn the Document copy into the shared method, since it has the fullest comments, and let the three overloads call it. Each overload keeps its own null check on cSyn ahead of the call, so a null rule still ends quietly before anything is read from it. The Document overload also keeps its two opening debug messages, in the same order around that null check.

I stop the shared part at the status check on purpose. In the MetaViewData overload the DocumentSyn.isSyned test comes directly after the status check, whereas the other two go straight on to reading the WhereSql condition. Pulling the SQL condition into the shared method would either change the order for MetaViewData or need a switch to suppress it. Leaving both steps with the callers keeps the sequence as it is and the method easy to describe.

The other repeated piece is the comma wrapping used to find a whole entry in a list. It appears for SynTypes and StatusIds in every overload, and twice more in the initial sync, where NEW and MODIFY are looked up. I give it a small method, isInList, which does the same concatenation and the same indexOf. The initial sync cannot use findTargetChannel, because it derives a status list for a query and has no single document to test, but it can share the matching.

Take a rule whose SynTypes is "NEW,MODIFY" and whose StatusIds is "2,10", with the time window open, a live target channel, and a document with status 10 created after DocStartTime. For the type "modify", the present lines upper-case it, find ",MODIFY," in ",NEW,MODIFY," and then ",10," in ",2,10,", so the document goes on to the SQL condition. Under the new lines isInList builds the same strings, both calls give true, and findTargetChannel returns the target channel, so the overload goes on to the same point.

With status 1 instead, the present lines look for ",1," in ",2,10,", get -1 and return. The new lines get false from isInList, findTargetChannel gives null, and the overload returns. In the initial sync the default "NEW," becomes ",NEW,," in both versions and still contains ",NEW,", so the status list stays null there. A null StatusIds also behaves as before: the concatenation turns it into ",null,", which contains no numeric id.

Case handling deserves some care. The present overloads upper-case sType before comparing it, and the upper-cased value then stays in use for the rest of the method. If only the shared method did this, the caller's variable would keep its original case, and any later comparison in the overload could go wrong. So each overload upper-cases the type before the call, and the shared method documents that it expects upper case.

This moves two things slightly earlier. The type is upper-cased before the window test, so a null type would fail even for an expired rule; today it fails only once the rule has passed the time checks. A null type is never a valid operation, so I accept that. The creation time is also read before the window test, which should be a plain property read. I expect getCrTime to return a CMyDateTime, since it is compared with DocStartTime today, but the compiler has to confirm that for all three types.

Debug output is the one visible difference. The Document path keeps its numbered messages from synContent.1 to synContent.4 at the same points. The metadata row path, which has none among these checks today, will now emit them too. The MetaViewData path will show those messages in place of its own steps syn.2 and syn.3, while its syn.1 and syn.4 messages stay. I think this is fair, because a trace that names the shared step is at least as useful as three separate numberings.

I leave a few things alone. The boundaries stay as they are: a rule whose StartTime or EndTime equals the current time is active, and a creation time equal to DocStartTime passes, since only a strictly later DocStartTime rejects the item. I also leave the exact comparison with "PUBLISH" in the initial sync as it stands, because it tests the whole SynTypes string rather than one entry in it, and using list matching there would change which rules restrict the status.

A test should run the same rule table through all three kinds of content and expect the same decision each time: a window not yet open, a window already closed, a creation time just before and exactly at DocStartTime, a type missing from SynTypes, a deleted target, and a MODIFY with a listed and an unlisted status. It should give the metadata row and its document different creation times, to pin that the row's time is the one used. A lower-case type that passes, and "MOD" against "NEW,MODIFY" that does not, would cover the matching.

@@ -161,59 +161,81 @@
     }
 
     /**
-     * Checks run in a fixed order and each failing check returns without side effects; only after
-     * all of them pass does transmitDocument write anything.
-     */
-    private void synContent(String sType, Channel cSrcChnl, Document fromDocument, ChannelSyn cSyn, boolean bDoPublish)
+     * 检查同步设置是否适用，所有同步入口共用.
+     *
+     * @param sType 操作类型（必须为大写）
+     * @param cSyn 同步设置
+     * @param dtCrTime 被同步内容的创建时间
+     * @param fromDocument 提供状态的文档
+     * @return 目标栏目，不适用时返回null
+     * @throws WCMException
+     */
+    private Channel findTargetChannel(String sType, ChannelSyn cSyn, CMyDateTime dtCrTime, Document fromDocument)
             throws WCMException {
-        logger.debug("do syn[" + fromDocument + "] ....");
-        if (cSyn == null)
-            return;
-        logger.debug("to channel[ID=" + cSyn.getToChannelId() + "]");
         // 同步是否在有效范围
         CMyDateTime dtNow = CMyDateTime.now();
         // The rule is active only while StartTime <= now <= EndTime; a rule starting tomorrow or
         // ending yesterday is skipped.
         if (cSyn.getStartTime().compareTo(dtNow) > 0
                 || cSyn.getEndTime().compareTo(dtNow) < 0) {
-            return;
+            return null;
         }
         // Documents created before the rule's DocStartTime are skipped; a document created one
         // second after DocStartTime passes, because only a strictly earlier creation time returns.
         logger.debug("synContent.1");
         // 文档是否符合时间范围
 
-        if (cSyn.getDocStartTime().compareTo(fromDocument.getCrTime()) > 0) {
-            return;
+        if (cSyn.getDocStartTime().compareTo(dtCrTime) > 0) {
+            return null;
         }
         logger.debug("synContent.2");
         // 同步类型是否一致
         String sSynTypes = cSyn.getPropertyAsString("SynTypes",
                 "NEW").toUpperCase();
-        sType = sType.toUpperCase();
-        // Wrapping both strings in commas forces whole-token matching: SynTypes "NEW,MODIFY"
-        // becomes ",NEW,MODIFY," which contains ",MODIFY," but not ",MOD,". Without a SynTypes
-        // property only NEW operations pass.
-        if (("," + sSynTypes + ",").indexOf("," + sType + ",") < 0) {
-            return;
+        // Without a SynTypes property only NEW operations pass.
+        if (!isInList(sSynTypes, sType)) {
+            return null;
         }
         logger.debug("synContent.3");
         // 判断是否有目标栏目
         Channel cToChannel = cSyn.getToChannel();
         if (cToChannel == null || cToChannel.isDeleted())
-            return;
+            return null;
         logger.debug("synContent.4");
         // 修改类型syn是否满足状态要求
         if (sType.equals("MODIFY")) {
             // For MODIFY the document's current status id must appear in the rule's
-            // comma-separated StatusIds, using the same comma wrapping; NEW and PUBLISH skip this
-            // check.
-            String sStatusIds = cSyn.getStatusIds();
-            if (("," + sStatusIds + ",").indexOf("," + fromDocument.getStatusId()
-                    + ",") < 0) {
-                return;
+            // comma-separated StatusIds; NEW and PUBLISH skip this check.
+            if (!isInList(cSyn.getStatusIds(), String.valueOf(fromDocument.getStatusId()))) {
+                return null;
             }
         }
+        return cToChannel;
+    }
+
+    /**
+     * Returns true when sValue is one whole entry of the comma-separated sList.
+     */
+    private boolean isInList(String sList, String sValue) {
+        // Wrapping both strings in commas forces whole-token matching: "NEW,MODIFY" becomes
+        // ",NEW,MODIFY," which contains ",MODIFY," but not ",MOD,".
+        return ("," + sList + ",").indexOf("," + sValue + ",") >= 0;
+    }
+
+    /**
+     * Checks run in a fixed order and each failing check returns without side effects; only after
+     * all of them pass does transmitDocument write anything.
+     */
+    private void synContent(String sType, Channel cSrcChnl, Document fromDocument, ChannelSyn cSyn, boolean bDoPublish)
+            throws WCMException {
+        logger.debug("do syn[" + fromDocument + "] ....");
+        if (cSyn == null)
+            return;
+        logger.debug("to channel[ID=" + cSyn.getToChannelId() + "]");
+        sType = sType.toUpperCase();
+        Channel cToChannel = findTargetChannel(sType, cSyn, fromDocument.getCrTime(), fromDocument);
+        if (cToChannel == null)
+            return;
 
         // 判断文档是否满足 WhereSql 条件
         String sWhereSql = cSyn.getWhereSql();
@@ -362,36 +384,11 @@
         if (cSyn == null)
             return;
 
-        // 同步是否在有效范围
-        CMyDateTime dtNow = CMyDateTime.now();
-        // A rule outside its StartTime..EndTime window is ignored.
-        if (cSyn.getStartTime().compareTo(dtNow) > 0 || cSyn.getEndTime().compareTo(dtNow) < 0)
-            return;
-
-        // 文档是否符合时间范围
-        if (cSyn.getDocStartTime().compareTo(fromObj.getCrTime()) > 0) {
-            return;
-        }
-
-        // 同步类型是否一致
-        String sSynTypes = cSyn.getPropertyAsString("SynTypes", "NEW").toUpperCase();
         sType = sType.toUpperCase();
-        // Whole-token match of the operation type against SynTypes, which defaults to NEW.
-        if (("," + sSynTypes + ",").indexOf("," + sType + ",") < 0) {
-            return;
-        }
-
-        // 判断是否有目标栏目
-        Channel cToChannel = cSyn.getToChannel();
-        if (cToChannel == null || cToChannel.isDeleted())
-            return;
-
-        // 修改类型syn是否满足状态要求
-        if (sType.equals("MODIFY")) {
-            String sStatusIds = cSyn.getStatusIds();
-            if (("," + sStatusIds + ",").indexOf("," + doc.getStatusId() + ",") < 0)
-                return;
-        }
+        // The metadata row supplies the creation time, the document supplies the status.
+        Channel cToChannel = findTargetChannel(sType, cSyn, fromObj.getCrTime(), doc);
+        if (cToChannel == null)
+            return;
 
         // 判断文档是否满足 WhereSql 条件
         String sWhereSql = cSyn.getWhereSql();
@@ -630,38 +627,13 @@
         if (cSyn == null)
             return;
         logger.debug("synContent.MetaViewData.syn.1");
-        // 同步是否在有效范围
-        CMyDateTime dtNow = CMyDateTime.now();
-        if (cSyn.getStartTime().compareTo(dtNow) > 0 || cSyn.getEndTime().compareTo(dtNow) < 0)
-            return;
-
-        // 文档是否符合时间范围
-        if (cSyn.getDocStartTime().compareTo(fromMVData.getCrTime()) > 0) {
-            return;
-        }
-        logger.debug("synContent.MetaViewData.syn.2");
-        // 同步类型是否一致
-        String sSynTypes = cSyn.getPropertyAsString("SynTypes", "NEW").toUpperCase();
         sType = sType.toUpperCase();
-        if (("," + sSynTypes + ",").indexOf("," + sType + ",") < 0) {
-            return;
-        }
-        logger.debug("synContent.MetaViewData.syn.3");
-        // 判断是否有目标栏目
-        Channel cToChannel = cSyn.getToChannel();
-        if (cToChannel == null || cToChannel.isDeleted())
+        Channel cToChannel = findTargetChannel(sType, cSyn, fromMVData.getCrTime(), fromDocument);
+        if (cToChannel == null)
             return;
         // The MetaDataId property serves as the document id for the already-synced check and the
         // SQL condition.
         int docId = fromMVData.getPropertyAsInt("MetaDataId", 0);
-
-        // 修改类型syn是否满足状态要求
-        if (sType.equals("MODIFY")) {
-            String sStatusIds = cSyn.getStatusIds();
-            if (("," + sStatusIds + ",").indexOf("," + fromDocument.getStatusId() + ",") < 0) {
-                return;
-            }
-        }
         logger.debug("synContent.MetaViewData.syn.4");
         // 判断是否已经同步
         if (DocumentSyn.isSyned(cToChannel.getId(), docId))
@@ -764,12 +736,10 @@
         // Status filtering depends on SynTypes: any list containing NEW has no status limit, a
         // list with MODIFY but not NEW uses StatusIds, and exactly "PUBLISH" uses status 10. The
         // default "NEW," still matches NEW because of the comma wrapping.
-        if (("," + sSynTypes + ",").indexOf("," + "NEW".toUpperCase()
-                + ",") >= 0) {
+        if (isInList(sSynTypes, "NEW")) {
             // 新增类型不限制状态
             sStatusIds = null;
-        } else if (("," + sSynTypes + ",").indexOf("," + "MODIFY".toUpperCase()
-                + ",") >= 0) {
+        } else if (isInList(sSynTypes, "MODIFY")) {
             sStatusIds = cSyn.getStatusIds();
         } else if (sSynTypes.equals("PUBLISH".toUpperCase())) {
             sStatusIds = String.valueOf(10);
